Once six connect attempts in a row fail, the reconnect count stays at 6 until a login succeeds. Any later connect request, for example after the network comes back, then gets only one attempt and no retries. Each new request should get the full set of retries again.

After each connect attempt, reconnectCountDown resets reconnectCount to 0 on success. On failure it adds one and retries through connectByToken only while the count is below 6. The counter is never reset anywhere else. Say six attempts fail while the network is flaky, leaving the count at 6. Later a caller asks again: XmppConnectionManager and IMServiceConnectTask both call connectByToken once the service is ready. That attempt fails, the count becomes 7, 7 < 6 is false, and nothing retries. So every request after an exhausted series is effectively a single attempt until some login happens to succeed.

The fix is to tell the two kinds of entry apart. A call from outside the retry loop should start a fresh series. The internal retry must keep counting, or the bound would disappear. Resetting inside the public connectByToken alone would not work, because reconnectCountDown calls that same method and would reset the count on every retry, which means endless retries. So the existing body moves into a private connectByToken(boolean isRetry), which resets the count only when isRetry is false. The public no-argument connectByToken delegates with false and keeps its name and signature for all existing callers. reconnectCountDown calls the private variant with true.

Some edge cases. A fresh request that arrives while a connect thread is still running also resets the count, so that attempt's failure yields 1 and retries. The series is still bounded to six failures after the most recent outside request. The reset happens before the country-code check, which is harmless when that check returns early. The doc comment on reconnectCountDown claims the count stays at 6 until authentication, and that no longer holds, so it has to be corrected. A test should exhaust six failures, call connectByToken again, and expect up to six further attempts instead of one.

Example: with the count at 6 and a failing connect, the present code gives count 7 and no retry. The new code resets to 0, the failure gives 1, and retries continue until the count reaches 6.

@@ -208,6 +208,18 @@
      * getAccountManager returns null, this check lets the call through.
      */
     public void connectByToken() {
+        connectByToken(false);
+    }
+
+    /**
+     * isRetry is true only for the call from reconnectCountDown, which must keep counting.
+     */
+    private void connectByToken(boolean isRetry) {
+        // A request from outside the retry loop starts a fresh series of attempts, so failures of
+        // an earlier series do not use up its retries.
+        if (!isRetry) {
+            reconnectCount = 0;
+        }
         if (app.getAccountManager() != null && !app.getAccountManager().hasCountryCode()) {
             {
                 AppLogger.warn(tag, "connectByToken  !isValidAccount");
@@ -802,8 +814,8 @@
     /**
      * Runs on the connect thread after each attempt. Success resets the count. A failure adds one
      * and retries while the count is below 6: the first failure gives 1 and a retry, and the sixth
-     * failure gives 6 and stops. That allows six attempts in a row, and the count stays at 6 until
-     * an authentication succeeds.
+     * failure gives 6 and stops. That allows six attempts in a row. The count stays at 6 until an
+     * authentication succeeds or a new request through the public connectByToken starts from 0.
      */
     private void reconnectCountDown() {
         if (app == null) {
@@ -828,8 +840,8 @@
             if (xmppManager != null && !xmppManager.isAuthenticated2()) {
                 AppLogger.info(tag, "reconnectCountDown reconnect");
                 // The retry goes back through connectByToken, so the country code and data
-                // readiness are checked again.
-                connectByToken();
+                // readiness are checked again. It is marked as a retry so the count is kept.
+                connectByToken(true);
             }
         }
     }
